The supplier is chosen by a bare integer, and nothing in the class says which number stands for which call. A caller writing `new ComposableSingletonSupplier(5)` must know the switch by heart, and a wrong or stale number quietly yields an unrelated object. Any value outside the listed cases, even a negative one, silently returns the chat message role serializer, so mistakes surface only as a failed cast somewhere else. Each kind should have a public, descriptive name callers can use instead of a literal. An unknown kind should be rejected when the instance is created. Existing numeric kinds must keep their meaning.

Today the class is a single dispatcher. The constructor stores an int in the public final field `kind`, and `invoke()` switches on it, returning the result of one zero-argument call per case. Cases 0 through 28 each name one target, and the `default` branch returns `ChatService.Request.Message.roleSerializer()`. That default serves two unrelated jobs. It is the real target for kind 29, and it also catches every value nobody meant to pass.

The constructor's own comment admits this. No range check is made, and values outside 0 to 28 fall to the default branch. The comment on the default branch goes further: `new ComposableSingletonSupplier(-1).invoke()` returns the role serializer. So a typo, an off-by-one, or a number meant for some other table produces a perfectly normal-looking object of the wrong type. The failure then shows up far away, when the caller casts the `Object` result to what it expected.

The second weakness is that the numbers carry meaning only inside the switch. The comment above cases 9 through 15 warns that shifting any of these numbers changes what every existing caller receives, but callers still write literals. `ComposableSingletons$FadedTextKt` builds its lambda with `new ComposableSingletonSupplier(5)`, and nothing at that call site says that 5 means the CFR popup's shown callback. A reader has to open this switch to check it, and a maintainer who touches the switch has no compiler help in finding the callers that depend on each value.

I want to fix both at once, because they have one root cause: the kind is an unnamed integer. I will give each of the thirty kinds a `public static final int` constant whose name says which module and which call it selects, such as `KIND_CFR_ON_SHOWN` for 5, `KIND_PROMPT_LOGIN_DELEGATE` for 9, and `KIND_CHAT_MESSAGE_ROLE_SERIALIZER` for 29. The switch will use these constants as case labels, so the table reads as a list of names. Because they are compile-time constants, `switch` accepts them directly and the generated dispatch is the same as with literals.

I considered an enum instead of int constants. It would be stronger typing, but `kind` is a public `int` field and the constructor takes an `int`. Callers such as the FadedText singleton pass a literal today, and that line has to keep compiling and keep getting the same supplier. An enum would force a second constructor or a breaking signature change, and it would add a per-instance object where an int is enough. Int constants keep the field, the constructor signature and every existing literal valid, and new callers can still pass a name.

The values of the constants must equal the current case numbers exactly. The class comment says each instance always yields the same call, and callers elsewhere probably rely on specific numbers besides 5. So this is renaming, not renumbering. Kind 5 keeps returning `CFRPopupLayoutKt.defaultOnShown()`, kind 27 keeps returning `GleanCrashReporterService.GleanCrashAction.createSerializer()`, and so on. The existing comments about kind 5, the PromptFeature range 9 to 15 and the crash range 24 to 28 stay true, so I leave them.

For validation, the natural place is the constructor, since `kind` is final and set only there. I will reject any value below `KIND_TEXT_FIELD_PREVIEW_ICON_CLICK` (0) or above `KIND_CHAT_MESSAGE_ROLE_SERIALIZER` (29) with an `IllegalArgumentException` whose message includes the value. Failing at construction puts the stack trace at the line that chose the bad number, rather than at some later cast. The constructor comment that promises no range check becomes false, so I rewrite it to state the accepted range and the exception.

With the constructor guarding the range, kind 29 gets an explicit case returning the role serializer, and the `default` branch no longer returns anything meaningful. I make it throw an `IllegalStateException` with the unknown value. It should be unreachable, because `kind` is final and checked on the way in. It is still worth having: a throwing default keeps the compiler satisfied that every path returns, and it turns any future mismatch loudly into an error instead of a silent fallback. The old default comment, which describes kind 29 and negatives falling through, is replaced with one that says the branch is unreachable for validated kinds.

Here is a concrete comparison. `new ComposableSingletonSupplier(5).invoke()` returns `CFRPopupLayoutKt.defaultOnShown()` now, and it does so afterwards, now matched by the case labelled `KIND_CFR_ON_SHOWN`. `new ComposableSingletonSupplier(29).invoke()` returns the role serializer now through the default, and afterwards through the explicit `KIND_CHAT_MESSAGE_ROLE_SERIALIZER` case, so the result is the same. `new ComposableSingletonSupplier(-1)` constructs fine today, and its `invoke()` returns the role serializer. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown kind: -1". `new ComposableSingletonSupplier(30)` behaves the same way, with "Unknown kind: 30".

That last difference is the one visible behaviour change, and it is intended. Any caller that constructs an instance with an unlisted value breaks at once instead of receiving a serializer it never asked for. I believe every real caller passes a value in 0 to 29, since those are the only ones with a defined meaning. The one caller I know of passes 5. Still, it should be checked that no other generated singleton passes something outside the range, because that is the only way the change could break a working caller.

The bounds are inclusive on both ends. 0 and 29 are valid, and -1 and 30 are not. I express the check with the first and last constants rather than the literals 0 and 29. The constants are contiguous by construction, so if a kind is ever added at 30, the upper bound has to move to the new last constant. I put a sentence in the constant block's comment saying the kinds are contiguous and that the last one bounds the range.

A test should pin down three things. First, every constant maps to the same target as its number did: for each of 0 through 29, the instance built from the constant and the one built from the literal produce equal results, or at least results of the same type where the calls return fresh objects. Second, construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` naming the value. Third, the constant values themselves are fixed at 0 through 29 in the listed order, so that a future reordering of the declarations is caught before it changes what existing callers receive.

Nothing else in the class needs to move. The imports already cover every target, the `Callback2` contract and the `Object` return type are unchanged, and no new dependency is introduced. The change lives in the constant declarations, the constructor with its comment, and the case labels and default branch of `invoke()`.

@@ -33,14 +33,53 @@
 
 public final class ComposableSingletonSupplier implements Callback2 {
 
+    /*
+     * Named kinds, one per call made by invoke(). The values are contiguous from 0 and must never
+     * be renumbered, because existing callers may still pass the bare integer. The first and the
+     * last kind bound the range the constructor accepts.
+     */
+    public static final int KIND_TEXT_FIELD_PREVIEW_ICON_CLICK = 0;
+    public static final int KIND_ACORN_THEME_LOCAL_VALUE = 1;
+    public static final int KIND_AWESOME_BAR_ON_SCROLL = 2;
+    public static final int KIND_AWESOME_BAR_ON_VISIBILITY_CHANGE = 3;
+    public static final int KIND_CFR_ON_DISMISS = 4;
+    public static final int KIND_CFR_ON_SHOWN = 5;
+    public static final int KIND_WEB_EXTENSION_MENU_ON_CLICK = 6;
+    public static final int KIND_CUSTOM_TABS_CLOSE_LISTENER = 7;
+    public static final int KIND_FX_SUGGEST_FEATURE_VALUES = 8;
+    public static final int KIND_PROMPT_LOGIN_DELEGATE = 9;
+    public static final int KIND_PROMPT_CREDIT_CARD_DELEGATE = 10;
+    public static final int KIND_PROMPT_ADDRESS_DELEGATE = 11;
+    public static final int KIND_PROMPT_PASSWORD_DELEGATE = 12;
+    public static final int KIND_PROMPT_EMAIL_MASK_DELEGATE = 13;
+    public static final int KIND_PROMPT_SIGNUP_CALLBACK = 14;
+    public static final int KIND_PROMPT_STRONG_PASSWORD_CALLBACK = 15;
+    public static final int KIND_CHOICE_DIALOG_CHOICES = 16;
+    public static final int KIND_EMAIL_MASK_PREVIEW_CLICK = 17;
+    public static final int KIND_EMAIL_MASK_ON_MASK_CLICK = 18;
+    public static final int KIND_IDENTITY_CREDENTIAL_PREVIEW_CLICK = 19;
+    public static final int KIND_LOGIN_PICKER_MANAGE_LOGINS = 20;
+    public static final int KIND_SUMMARY_ACTION = 21;
+    public static final int KIND_TABS_FILTER = 22;
+    public static final int KIND_TAB_COUNT_PROVIDER = 23;
+    public static final int KIND_CRASH_PENDING_CRASHES = 24;
+    public static final int KIND_CRASH_REPORTER_ACTIVITY_REPORTER = 25;
+    public static final int KIND_CRASH_EXPERIMENT_TAGS = 26;
+    public static final int KIND_GLEAN_CRASH_ACTION_SERIALIZER = 27;
+    public static final int KIND_CRASH_NOTIFICATION_ACTION = 28;
+    public static final int KIND_CHAT_MESSAGE_ROLE_SERIALIZER = 29;
+
     // Selects which call invoke() makes.
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 28 fall to the default
-     * branch.
+     * Accepts only the named kinds, 0 to 29 inclusive. Any other value throws
+     * IllegalArgumentException here, so an unknown kind never reaches invoke().
      */
     public ComposableSingletonSupplier(int kind) {
+        if (kind < KIND_TEXT_FIELD_PREVIEW_ICON_CLICK || kind > KIND_CHAT_MESSAGE_ROLE_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,75 +87,76 @@
     public final Object invoke() {
         // Every case returns directly with no fall-through, so exactly one target runs per call.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_PREVIEW_ICON_CLICK:
                 return ComposableSingletons$TextFieldKt.onPreviewIconClick();
-            case 1:
+            case KIND_ACORN_THEME_LOCAL_VALUE:
                 return AcornThemeKt.defaultLocalValue();
-            case 2:
+            case KIND_AWESOME_BAR_ON_SCROLL:
                 return AwesomeBarKt.defaultOnScroll();
-            case 3:
+            case KIND_AWESOME_BAR_ON_VISIBILITY_CHANGE:
                 return AwesomeBarKt.defaultOnVisibilityChange();
-            case 4:
+            case KIND_CFR_ON_DISMISS:
                 return CFRPopupLayoutKt.defaultOnDismiss();
             // ComposableSingletons$FadedTextKt builds an instance with kind 5, so that singleton
             // lambda resolves here to CFRPopupLayoutKt.defaultOnShown().
-            case 5:
+            case KIND_CFR_ON_SHOWN:
                 return CFRPopupLayoutKt.defaultOnShown();
-            case 6:
+            case KIND_WEB_EXTENSION_MENU_ON_CLICK:
                 return WebExtensionNestedMenuCandidateKt.defaultOnClick();
-            case 7:
+            case KIND_CUSTOM_TABS_CLOSE_LISTENER:
                 return CustomTabsToolbarFeature.defaultCloseListener();
-            case 8:
+            case KIND_FX_SUGGEST_FEATURE_VALUES:
                 return FxSuggestNimbus.defaultFeatureValues();
             // Kinds 9 through 15 all draw from PromptFeature, one member per kind. Shifting any of
             // these numbers changes what every existing caller receives.
-            case 9:
+            case KIND_PROMPT_LOGIN_DELEGATE:
                 return PromptFeature.defaultLoginDelegate();
-            case 10:
+            case KIND_PROMPT_CREDIT_CARD_DELEGATE:
                 return PromptFeature.defaultCreditCardDelegate();
-            case 11:
+            case KIND_PROMPT_ADDRESS_DELEGATE:
                 return PromptFeature.defaultAddressDelegate();
-            case 12:
+            case KIND_PROMPT_PASSWORD_DELEGATE:
                 return PromptFeature.defaultPasswordDelegate();
-            case 13:
+            case KIND_PROMPT_EMAIL_MASK_DELEGATE:
                 return PromptFeature.defaultEmailMaskDelegate();
-            case 14:
+            case KIND_PROMPT_SIGNUP_CALLBACK:
                 return PromptFeature.defaultSignupCallback();
-            case 15:
+            case KIND_PROMPT_STRONG_PASSWORD_CALLBACK:
                 return PromptFeature.defaultStrongPasswordCallback();
-            case 16:
+            case KIND_CHOICE_DIALOG_CHOICES:
                 return ChoiceDialogFragment.defaultChoices();
-            case 17:
+            case KIND_EMAIL_MASK_PREVIEW_CLICK:
                 return ComposableSingletons$EmailMaskPromptKt.onPreviewMaskClick();
-            case 18:
+            case KIND_EMAIL_MASK_ON_MASK_CLICK:
                 return EmailMaskPromptViewListener.defaultOnMaskClick();
-            case 19:
+            case KIND_IDENTITY_CREDENTIAL_PREVIEW_CLICK:
                 return ComposableSingletons$IdentityCredentialItemKt.onPreviewCredentialClick();
-            case 20:
+            case KIND_LOGIN_PICKER_MANAGE_LOGINS:
                 return LoginPicker.defaultOnManageLogins();
-            case 21:
+            case KIND_SUMMARY_ACTION:
                 return SummaryContentLoadedKt.defaultSummaryAction();
-            case 22:
+            case KIND_TABS_FILTER:
                 return TabsFeature.defaultTabsFilter();
-            case 23:
+            case KIND_TAB_COUNT_PROVIDER:
                 return TabCounterToolbarButton.defaultCountProvider();
             // Kinds 24 through 28 come from the crash library, and kind 27 returns a serializer
             // rather than a handler.
-            case 24:
+            case KIND_CRASH_PENDING_CRASHES:
                 return CrashReporter.defaultPendingCrashes();
-            case 25:
+            case KIND_CRASH_REPORTER_ACTIVITY_REPORTER:
                 return CrashReporterActivity.defaultCrashReporter();
-            case 26:
+            case KIND_CRASH_EXPERIMENT_TAGS:
                 return ExperimentData.defaultExperimentTags();
-            case 27:
+            case KIND_GLEAN_CRASH_ACTION_SERIALIZER:
                 return GleanCrashReporterService.GleanCrashAction.createSerializer();
-            case 28:
+            case KIND_CRASH_NOTIFICATION_ACTION:
                 return SendCrashTelemetryService.defaultNotificationAction();
-            // Reached by kind 29 and by any other unlisted value, including negatives. For
-            // example, new ComposableSingletonSupplier(-1).invoke() also returns the chat message
-            // role serializer.
+            case KIND_CHAT_MESSAGE_ROLE_SERIALIZER:
+                return ChatService.Request.Message.roleSerializer();
+            // Unreachable for kinds accepted by the constructor; kept so that any mismatch between
+            // the constants and this switch fails loudly instead of returning an unrelated object.
             default:
-                return ChatService.Request.Message.roleSerializer();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
